Only one copy of the service-info document is kept. Each save overwrites it, and when the stored text no longer parses to a valid model, load goes straight back to the bundled asset. That can be much older than anything the app has fetched since. I want the storage to keep the last valid document that a save replaced. Load should try that copy before the asset. Callers should be able to restore it into the main entry on purpose. The failure diagnostic from load should also report what the kept copy holds, so a broken state can be understood.

Today the class holds a single `PreferenceStore.StringStore` whose default value is the asset text. `save` serializes the model, checks it through `writeStore` and overwrites the entry. `load` reads the entry and parses it. If `ServiceInfoModel.isValid` rejects the result, it parses the asset again instead. The comment in `load` says so plainly: a bad saved entry is bypassed for this load but left in place. The fallback has exactly two levels: whatever was last written, and whatever shipped with the build.

That two-level chain is the weakness. The service info this class stores is fetched and flushed to disk by the cache layer, which calls `save` and then reads back through `load` several times. Once a document has been fetched, the asset is probably stale, since it is the state at build time. If the most recent write produces a document that parses but is not a valid model, every later `load` drops all the way back to that stale asset. A perfectly good document from the previous save was sitting in the same preferences a moment earlier. Nothing in the class keeps it.

I want a second entry that remembers the last valid document a `save` replaced. I place it in the same `SharedPreferences` as the main entry, under the main key with a fixed suffix. In the branch without a context, it goes through the same `PreferenceStore.open(key, default)` call the main store uses. Its default is the empty string, which matches what `readAssetFile` already returns when it has nothing. This adds a new key next to the existing one and does not touch the existing key or its JSON. Data already saved by older builds reads exactly as before, and the backup simply starts empty.

The backup is filled in `save`, just before `writeStore`. A small private helper reads the current stored text. It copies that text into the backup store only if the text is non-empty, differs from the incoming JSON, and parses to a valid model. The validity test is the important part. If the main entry is already broken, the next `save` must not push the broken text over the good backup. Skipping equal text keeps repeated saves of the same document from churning the backup, in the same spirit as `StringStore.set` skipping equal values. After copying, I confirm the read-back with `checkPostcondition`, the same way `writeStore` does for the main entry.

On the read side, I add `readBackup`, mirroring `readStore`: a precondition on the store and a null result when the store was not created. In `load`, when the stored model is invalid, I try the backup next. I parse it only when it is not empty, and then fall through to the asset only if the model is still invalid. The bad main entry is still left in place, as before. I update the comment to say that it stays until a rollback or the next save replaces it. The precondition that the stored JSON is not empty stays as it is.

I also want a deliberate way back. A new package-level `rollback()` reads the backup and returns false when it is empty or does not parse to a valid model. Otherwise it writes the backup into the main entry through `writeStore`, so it gets the same JSON-format precondition and read-back postcondition as a normal save, and returns true. I leave the backup as it is, so after a rollback both entries hold the same text. A later `save` of a new document then copies that restored text back into the backup, which is exactly the last good document being replaced.

Another option the code suggests is to heal the main entry silently inside `load`, writing the backup or the asset back whenever the stored model is invalid. I prefer not to. `load` is called in several places as a pure read, and turning it into a write would change its cost and its side effects for every caller. Keeping repair as an explicit `rollback` call leaves `load` free of writes. The cache layer can decide when restoring is appropriate.

A second option is to skip copying when the current stored text equals the asset. Before the first save, `store.get()` returns the asset default, so the first save copies the asset text into the backup. That copy is redundant, because the asset is the last fallback anyway. Avoiding it would mean reading the asset on every save, and the redundant copy costs one preference value and changes no result. So I accept it, and say so in the helper's comment.

The failure diagnostic in `load` currently reports server counts from the stored JSON and from the asset. The asset is called the "backup file" there, and both raw texts are appended in debug mode. Once a kept copy is part of the chain, a diagnostic that omits it would hide one of the three inputs that led to the invalid model. So the message builder also reads the backup, counts its servers with the same null-safe chain, and adds a "k-v size from sp backup" figure between the two existing ones. In debug mode it appends the backup content between the stored and asset contents. The existing phrases stay word for word, so the only difference a reader of that message sees is the added figure and section. The lambda still runs only when the model is invalid, so the extra read costs nothing on the normal path.

Two examples show the difference. Suppose the asset holds document X, the app saves A, then saves B, and B later turns out to be invalid. Today, after A the entry holds A; after B it holds B; `load` rejects B and returns the model from X. With the new behaviour, the first save copies X into the backup because it is the valid current text. The save of B copies A into the backup before writing B, so `load` rejects B, parses A from the backup and returns that. If the app then saves a valid C, the helper sees the invalid B as current and does not copy it, so the backup still holds A. In a second example, saving the same valid A twice leaves the backup untouched on the second call, because the current text equals the incoming one.

Some edge cases. When the context is missing, the constructor already fails its preconditions. Whether that check throws is probably up to `Preconditions`, which is why the file keeps explicit null guards after those checks. The helper and `rollback` follow the same pattern and return without writing when a store is null. `fromJson` is already handed possibly null or empty text elsewhere in the class and is probably tolerant of it, but I still guard on emptiness before parsing the backup in `load` and `rollback`.

Callers are unaffected in signature. The cache layer uses `create`, `save` and `load`, which keep their parameters and return values. `save` still returns false for a null model or empty serialization without touching either store, and true once `writeStore` has been called. I update the comments that the change would make false: the header, the constructor's note about what the preferences hold, the doc comment of `save`, and the two comments in `load`.

A test should pin down several things. Save A then B, corrupt the main entry to text that parses to an invalid model, and check that `load` returns A. Save an invalid entry and then a valid C, and check that the backup still holds the older valid document. Check that saving identical text twice leaves the backup unchanged. Check that `rollback` returns false on a fresh storage whose backup is empty, and true after two saves, with `load` then returning the earlier document. A final test should confirm that pre-existing data under the original key loads unchanged when the backup key is absent.

@@ -2,8 +2,10 @@
  * Keeps one service-info JSON document in SharedPreferences, with a bundled asset file serving as
  * both the default value and the fallback when stored data is not a valid model. The constructor
  * derives a cache file name and a preferences key from one name, checks the asset, and opens a
- * StringStore whose default is the asset text. save serializes a model through writeStore, while
- * load reads the store and falls back to the asset. A ServiceInfoManager context must exist first.
+ * StringStore whose default is the asset text, plus a second StringStore under a derived key that
+ * holds the last valid document a save replaced. save keeps that backup and serializes a model
+ * through writeStore, while load reads the store and falls back first to the backup and then to
+ * the asset; rollback restores the backup on request. A ServiceInfoManager context must exist first.
  */
 package app.serviceinfo;
 
@@ -25,7 +27,10 @@
 
 class ServiceInfoStorage {
 
+    private static final String BACKUP_KEY_SUFFIX = "_backup";
+
     private PreferenceStore.StringStore store;
+    private PreferenceStore.StringStore backupStore;
     private String defaultFile;
 
     private ServiceInfoStorage(String defaultFileName) {
@@ -47,14 +52,17 @@
 
         // With a context, a preferences file named after the key holds the entry; otherwise it
         // goes into PreferenceStore's shared file. Either way the asset text is the default, so
-        // get() returns it until something is saved.
+        // get() returns it until something is saved. The backup entry lives next to it under the
+        // suffixed key and starts empty until a save replaces a valid document.
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
             String defaultJson = readAssetFile(defaultFile);
             store = PreferenceStore.open(preferences, key, defaultJson);
+            backupStore = PreferenceStore.open(preferences, key + BACKUP_KEY_SUFFIX, "");
         } else {
             String defaultJson = readAssetFile(defaultFile);
             store = PreferenceStore.open(key, defaultJson);
+            backupStore = PreferenceStore.open(key + BACKUP_KEY_SUFFIX, "");
         }
     }
 
@@ -73,6 +81,41 @@
             json = store.get();
         }
         return json;
+    }
+
+    /**
+     * Returns null when the backup store was not created; otherwise the last valid document that a
+     * save replaced, or the empty string when none has been kept yet.
+     */
+    private String readBackup() {
+        Preconditions.checkPreconditionValue(backupStore != null, "mBackupStore is null, caused by sp acquired error.");
+        String json = null;
+        if (backupStore != null) {
+            json = backupStore.get();
+        }
+        return json;
+    }
+
+    /**
+     * Copies the currently stored text into the backup when it is non-empty, differs from the text
+     * about to be written and parses to a valid model, so an invalid entry never replaces a good
+     * backup. Before the first save the stored text is the asset default, which is then kept too.
+     */
+    private void keepBackup(String incoming) {
+        if (store == null || backupStore == null) {
+            return;
+        }
+        String current = store.get();
+        if (TextUtils.isEmpty(current) || current.equals(incoming)) {
+            return;
+        }
+        if (!ServiceInfoModel.isValid(ServiceInfoModel.fromJson(current))) {
+            return;
+        }
+        backupStore.set(current);
+        Preconditions.checkPostcondition(() -> current.equals(readBackup()),
+                "IOError occurred, appearance is the backup content"
+                        + " is different with what is read");
     }
 
     /**
@@ -92,8 +135,9 @@
     }
 
     /**
-     * Returns false for a null model or an empty serialization without touching storage; true is
-     * returned once writeStore has been called.
+     * Returns false for a null model or an empty serialization without touching storage; otherwise
+     * the currently stored document is kept as the backup when it is valid and different, and true
+     * is returned once writeStore has been called.
      */
     boolean save(ServiceInfoModel model) {
         if (model == null) {
@@ -104,30 +148,57 @@
             return false;
         }
         Preconditions.checkPreconditionValue(store != null, "Can't get sp.");
+        keepBackup(json);
         writeStore(json);
         Preconditions.checkPostcondition(() -> json.equals(store.get()),
                 "Write to disk error, content is modified !!! this is not same with origin data!!!");
         return true;
     }
 
+    /**
+     * Writes the kept backup back into the store through writeStore. Returns false when there is
+     * no backup or it does not parse to a valid model; the backup itself is left as it is.
+     */
+    boolean rollback() {
+        Preconditions.checkPreconditionValue(store != null, "Can't get sp.");
+        String backupJson = readBackup();
+        if (TextUtils.isEmpty(backupJson)) {
+            return false;
+        }
+        if (!ServiceInfoModel.isValid(ServiceInfoModel.fromJson(backupJson))) {
+            return false;
+        }
+        writeStore(backupJson);
+        return true;
+    }
+
     ServiceInfoModel load() {
         Preconditions.checkPreconditionValue(store != null, "Can't get sp.");
         String json = readStore();
         Preconditions.checkPreconditionValue(!TextUtils.isEmpty(json), "Can't find a valid json from sp or assert file!");
-        // If the stored text parses to an invalid model, the asset is parsed afresh, so a bad
-        // saved entry is bypassed for this load but left in place.
+        // If the stored text parses to an invalid model, the backup kept by an earlier save is
+        // tried next and the asset last, so a bad saved entry is bypassed for this load but left
+        // in place until rollback or the next save replaces it.
         ServiceInfoModel model = ServiceInfoModel.fromJson(json);
         if (!ServiceInfoModel.isValid(model)) {
+            String backupJson = readBackup();
+            if (!TextUtils.isEmpty(backupJson)) {
+                model = ServiceInfoModel.fromJson(backupJson);
+            }
+        }
+        if (!ServiceInfoModel.isValid(model)) {
             model = ServiceInfoModel.fromJson(readAssetFile(defaultFile));
         }
 
         // The message builder runs only when the model is still invalid; it counts servers in the
-        // stored and asset JSON, using 0 when any level is null, and appends both raw texts in
-        // debug mode.
+        // stored, kept backup and asset JSON, using 0 when any level is null, and appends all raw
+        // texts in debug mode.
         Preconditions.checkPostconditionLazy(ServiceInfoModel.isValid(model), () -> {
             String js = readStore();
+            String jsBackup = readBackup();
             String jsonDef = readAssetFile(defaultFile);
             ServiceInfoModel modelJs = ServiceInfoModel.fromJson(js);
+            ServiceInfoModel modelBackup = ServiceInfoModel.fromJson(jsBackup);
             ServiceInfoModel modelDef = ServiceInfoModel.fromJson(jsonDef);
 
             return String.format(Locale.US,
@@ -136,11 +207,14 @@
                             + "assert file is not matched with baseUrl "
                             + "???? check them please !!! "
                             + "\t k-v size from sp: %d; "
+                            + " k-v size from sp backup: %d; "
                             + " k-v size from backup file: %d",
                     modelJs != null && modelJs.data != null && modelJs.data.servers != null ? modelJs.data.servers.size() : 0,
+                    modelBackup != null && modelBackup.data != null && modelBackup.data.servers != null ? modelBackup.data.servers.size() : 0,
                     modelDef != null && modelDef.data != null && modelDef.data.servers != null ? modelDef.data.servers.size() : 0
             ) + (ServiceInfoManager.getInstance().isDebugMode() ?
-                    "\n\n sp content -> " + js + "\n\n assert file content  d-> " + jsonDef : "");
+                    "\n\n sp content -> " + js + "\n\n sp backup content -> " + jsBackup
+                            + "\n\n assert file content  d-> " + jsonDef : "");
         });
 
         return model;
